The tests for `safeApiCall` spell out the same steps over and over. Nearly every case repeats the full `service.getCheckStatus()` call, unwraps the failure, and checks the exception's kind and then its text by hand. The one fact that differs between cases is hard to spot. When the kind is wrong, the bare `assertTrue` does not say which exception arrived.

Each failure case should state only its call, the expected exception kind and, where it is checked today, the expected text. A wrong kind should name both the expected and the actual exception. Every existing check must stay.

The failure cases all have the same shape. A result is passed to `failureOf`, the exception goes into a local variable, `assertTrue` checks its type, and in most cases `assertEquals` compares its message with a string resource. The 404 and 429 halves of the first test differ only in the status code, the exception class and the resource id, yet each half takes four lines. The no-network and parse-error tests repeat the same three lines after their own setup.

The second repetition is the call itself. `safeApiCall { service.getCheckStatus() }` with no other argument appears in the 404, 429, no-network and parse-error cases, and twice more in the last test, where the results are cast to `ApiError` and `Success`. Only the two 401 calls pass something extra, namely `onUnauthorized` and, in the second one, `useCache = false`. That difference is the whole point of the 401 test, and it is easy to miss when every other line looks alike.

There is also a weakness in what a failing test reports. `assertTrue(tooMany is TooManyRequestException)` has no message. Suppose the 429 answer came back as an `ApiNotFoundException`: the test would stop with an `AssertionError` that carries no text, and I would need a debugger or a temporary print to learn what had arrived. Since the type check is written out six times, adding a useful message by hand would make the repetition worse.

So I want two private helpers. `checkStatus()` makes the plain call with the default arguments. `assertFailure` takes the expected exception type as a reified type parameter, together with a result and an optional string resource id, and does the unwrapping, the type check and the text check. It replaces `failureOf`, which would have no purpose left once the cast moves inside it. The cast to `Failure` stays, so an unexpected `Success` still ends in a `ClassCastException`, and the comment that says so moves along with it.

I considered putting the status code, class and resource id into a table and looping over it. That would suit 404 and 429, but the no-network case queues no answer, the parse-error case needs a body, and the 401 cases pass a handler. A loop would cover only two of the cases. I also considered letting `checkStatus()` queue the answer itself, but then the no-network test could not use it, and that test relies on nothing being sent. Keeping `answer(...)` as its own line leaves the queued input visible beside each expectation.

The resource id is optional because the 401 cases check only the exception kind today. With the default of null, `assertFailure` skips the text comparison, so those cases check what they check now and I do not have to guess which text an `AuthorizationException` should carry. Every case that compares a text today passes its resource id explicitly: `network_error_404`, `network_error_429`, `default_error_message` and `parsing_error`.

Taking the 404 answer as an example, the present lines store the exception in `notFound`, check that it is an `ApiNotFoundException`, and compare its message with `app.getString(R.string.network_error_404)`. The new line `assertFailure<ApiNotFoundException>(checkStatus(), R.string.network_error_404)` does the same two checks in the same order. If the 429 answer produced an `ApiNotFoundException` instead, the present check fails without text, while the new one fails with a message that starts with "Expected TooManyRequestException but was" and ends with the exception that arrived.

The 401 test keeps its two explicit `safeApiCall` calls, because their arguments are what it tests. The first leaves `useCache` at its default and expects `opened` to reach 1. The second passes `useCache = false` and expects `opened` to stay at 1. I break each of them over several lines so the arguments stand out, and both count checks stay directly after their calls.

A few language details matter here. `assertFailure` has to be inline for `E` to be reified, and a private inline member can still read the private `app` property. It returns Unit, which is important because all five tests assign `runBlocking` directly as their body: when the helper is the last expression, the test function still returns nothing, as JUnit 4 requires. `checkStatus()` is suspending, since it calls `safeApiCall` from outside the `runBlocking` block, and its inferred return type keeps the data type that the `Success` cast relies on for `success.data.data.status`.

No new test is needed, because the cases themselves are the coverage. What must hold is that each one still checks everything it does now: the request count of 0 without a network, "local" and 4007 for the server's own error, and "ok" for the successful answer. In the last test only the way the call is written changes, and the casts to `ApiError` and `Success` stay as they are.

@@ -97,21 +97,30 @@
     private fun answer(code: Int, body: String = "{}") = server.enqueue(MockResponse.Builder().code(code).body(body).build())
 
     /**
-     * Casts to Failure, so an unexpected Success fails the test with a ClassCastException.
+     * Runs the status call through safeApiCall with every other argument left at its default.
      */
-    private fun failureOf(result: Result2<*>): Exception = (result as Failure).exception
+    private suspend fun checkStatus() = safeApiCall { service.getCheckStatus() }
+
+    /**
+     * Checks that the result is a failure whose exception is an E and, when messageId is given,
+     * that the exception's message is that string resource. Casts to Failure, so an unexpected
+     * Success fails the test with a ClassCastException.
+     */
+    private inline fun <reified E : Exception> assertFailure(result: Result2<*>, messageId: Int? = null) {
+        val exception = (result as Failure).exception
+        assertTrue("Expected ${E::class.java.simpleName} but was $exception", exception is E)
+        if (messageId != null) {
+            assertEquals(app.getString(messageId), exception.message)
+        }
+    }
 
     @Test
     fun notFoundAndTooManyRequestsBecomeTheirExceptions() = runBlocking {
         answer(404)
-        val notFound = failureOf(safeApiCall { service.getCheckStatus() })
-        assertTrue(notFound is ApiNotFoundException)
-        assertEquals(app.getString(R.string.network_error_404), notFound.message)
+        assertFailure<ApiNotFoundException>(checkStatus(), R.string.network_error_404)
 
         answer(429)
-        val tooMany = failureOf(safeApiCall { service.getCheckStatus() })
-        assertTrue(tooMany is TooManyRequestException)
-        assertEquals(app.getString(R.string.network_error_429), tooMany.message)
+        assertFailure<TooManyRequestException>(checkStatus(), R.string.network_error_429)
     }
 
     @Test
@@ -120,13 +129,15 @@
         answer(401)
         // With useCache left at its default the handler runs and the count goes from 0 to 1; the
         // second call passes useCache = false and the count stays at 1.
-        val first = failureOf(safeApiCall(onUnauthorized = { opened++ }) { service.getCheckStatus() })
-        assertTrue(first is AuthorizationException)
+        assertFailure<AuthorizationException>(
+            safeApiCall(onUnauthorized = { opened++ }) { service.getCheckStatus() }
+        )
         assertEquals(1, opened)
 
         answer(401)
-        val second = failureOf(safeApiCall(useCache = false, onUnauthorized = { opened++ }) { service.getCheckStatus() })
-        assertTrue(second is AuthorizationException)
+        assertFailure<AuthorizationException>(
+            safeApiCall(useCache = false, onUnauthorized = { opened++ }) { service.getCheckStatus() }
+        )
         assertEquals(1, opened)
     }
 
@@ -135,9 +146,7 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Clearing the active network makes the shadow connectivity manager report no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val failure = failureOf(safeApiCall { service.getCheckStatus() })
-        assertTrue(failure is NoNetworkException)
-        assertEquals(app.getString(R.string.default_error_message), failure.message)
+        assertFailure<NoNetworkException>(checkStatus(), R.string.default_error_message)
         // Zero recorded requests shows the connectivity check comes before any request is sent.
         assertEquals(0, server.requestCount)
     }
@@ -147,21 +156,19 @@
         // data arrives as an array where an object with a status field is expected, so Gson fails
         // while reading it.
         answer(200, "{\"success\":true,\"data\":[1,2]}")
-        val failure = failureOf(safeApiCall { service.getCheckStatus() })
-        assertTrue(failure is JsonParseException)
-        assertEquals(app.getString(R.string.parsing_error), failure.message)
+        assertFailure<JsonParseException>(checkStatus(), R.string.parsing_error)
     }
 
     @Test
     fun theServersOwnErrorIsAnApiErrorAndSuccessKeepsTheData() = runBlocking {
         answer(200, "{\"success\":false,\"message\":\"down\",\"l_message\":\"local\",\"error_code\":4007}")
-        val error = safeApiCall { service.getCheckStatus() } as ApiError
+        val error = checkStatus() as ApiError
         // The error's message comes from l_message, not from message.
         assertEquals("local", error.message)
         assertEquals(4007, error.errorCode)
 
         answer(200, "{\"success\":true,\"data\":{\"status\":\"ok\"}}")
-        val success = safeApiCall { service.getCheckStatus() } as Success
+        val success = checkStatus() as Success
         assertEquals("ok", success.data.data.status)
         // maintenance is absent from the JSON, so it stays null.
         assertFalse(success.data.data.maintenance != null)
